When a mini-app hides its title bar, or makes it translucent after the page is built, the page content keeps the top padding it was given for an opaque bar. The user sees an empty strip where the bar was, or a see-through bar with nothing beneath it. A bar that starts translucent and later turns opaque covers the top of the content instead. The content should start below the bar whenever the bar is shown and opaque, and otherwise return to its own top padding. How a page is first laid out, and what each call returns, must not change.

The top padding of the page content is decided once, in getNavBar. If there is a content view and the new bar is not translucent, the top padding becomes bar.getBarHeight() and the other three sides are kept. After that nothing revisits the decision. showNavBar and hideNavBar only set the visibility of the bar's own view, and setTranslucent only writes the flag. The comments admit as much: one says the padding is set only there, the other that it stays when the bar is shown.

The cause is that the later calls have nothing to work with. They receive an INavBarFrame, which leads to the bar but not to the content view that was passed to getNavBar. The padding the content had before the bar's height replaced it is not kept either. So two things have to be remembered per bar: which view lies under it, and what top padding that view had of its own.

Take a content view with padding 10, 5, 10, 20 (left, top, right, bottom) and an opaque bar 100 high. getNavBar makes it 10, 100, 10, 20. Today hideNavBar makes the bar GONE and the padding stays 10, 100, 10, 20, which leaves a blank strip 100 high. With the new behaviour the same call takes the content back to 10, 5, 10, 20, and a following showNavBar brings it to 10, 100, 10, 20 again.

The opposite case starts with a translucent bar over the same content. getNavBar leaves the padding at 10, 5, 10, 20, which is right. Then setTranslucent is called with false. Today the flag flips and the content stays at 5, so an opaque bar hides its first 95 pixels. Afterwards the top padding becomes 100. Calling setTranslucent with true later returns it to 5, so the content lies beneath the bar just as it would on a page that started that way.

I want one rule instead of separate arithmetic in each setter. A single helper asks whether the bar's view is VISIBLE and the bar is not translucent, and picks either the bar height or the content's own top padding. The three setters apply their change first and then call it. This matters when states combine: if a bar is hidden and then set opaque, the content must not jump down for a bar that nobody sees, and it must move once the bar is shown. Computing from the current state gives that for any order of calls, whereas adding and subtracting the height would drift when hideNavBar is called twice.

For the memory I choose a WeakHashMap from the bar to a small record. Subclassing WMLNavBar to carry the view would also work, but it ties this class to the container's widget more closely than calling it does, and I would first have to check that it may be extended. A single field holding the last content view would be wrong, because several pages can be open and each has its own bar. The lookup relies on WMLNavBar keeping identity equality, which is probably the case for a widget.

Lifetime needs care, since a content view holds its context. The keys are weak, but a map value that strongly held the view could still reach the bar through the view tree and keep both alive. The record therefore holds the view in a WeakReference. While a page is on screen its view hierarchy keeps the view alive, so the reference does not vanish early. When it has vanished, the helper does nothing. The same goes for a bar that was built without a content view, where there is no record at all.

The map is static. The application registers this class, not an object, for IWMLNavBarService, so the service manager creates the instance. It probably keeps a single one, but I prefer not to depend on that: with an instance map, a second instance would not know the bars built by the first and would silently leave the padding alone. Access is unsynchronised, as these calls touch views and so belong on the main thread.

One case could spoil the remembered value. If getNavBar is called again with the same content view, its top padding may already be the earlier bar's height. Noting 100 as the content's own padding would leave the strip in place after hiding. So when a view is already known, the new record takes over the top padding noted the first time, and the old bar's record is dropped so that a discarded bar cannot move content that now belongs to another. If the old bar has already been collected its record may be gone with it, and then the current padding is the best available answer.

In getNavBar itself I keep the existing condition and the existing setPadding call, and only note the view just before them. Running the shared helper there would be tidier, but it also looks at visibility. Should init ever leave a bar hidden, the first layout would differ from today's. Only later calls should behave differently. The order is important too: the record has to be made before the padding is overwritten.

The return values stay as they are, since each setter still ends with bar != null. The animation type is still ignored, so the content moves at once together with the visibility. The left, right and bottom padding are read afresh each time, which means a page that changes those later keeps its changes. A page that sets its own top padding after getNavBar will see it replaced at the next of these calls, which is the price of the bar governing that side. The comments that say the padding never changes have to be corrected as well.

Tests should pin down hide and show on an opaque bar, the translucent flag in both directions, and hide followed by setTranslucent with false, where the content must stay at its own padding until showNavBar. Repeating hideNavBar must change nothing further. A second getNavBar with the same view should still restore 5, not 100, when the first bar is alive. A null content view must still give a working bar. One assumption deserves a check there: that isTranslucent reflects the translucent field once setTranslucent has written it, as it probably does.

@@ -19,11 +19,36 @@
 import com.taobao.windmill.bundle.container.widget.WMLNavBar;
 import com.taobao.windmill.service.IWMLNavBarService;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The host's title bars for mini-app pages: the container's own bar, over the page (the page's
- * content starts below it unless the window is translucent).
+ * content starts below it while the bar is shown and not translucent).
  */
 public class WMLNavBarServiceImpl implements IWMLNavBarService {
+    /**
+     * The content under each bar, so that later calls on the bar can move it. Static, so it does
+     * not matter which instance of this service built the bar. Bars and views are held weakly and
+     * go with their page. For the main thread only, like the views.
+     */
+    private static final Map<WMLNavBar, PageContent> CONTENTS = new WeakHashMap<>();
+
+    /**
+     * A page's content view and the top padding it had before a bar moved it.
+     */
+    private static final class PageContent {
+        final WeakReference<View> view;
+        final int ownTop;
+
+        PageContent(View view, int ownTop) {
+            this.view = new WeakReference<>(view);
+            this.ownTop = ownTop;
+        }
+    }
+
     /**
      * Stored and returned as given; nothing else here reads it.
      */
@@ -37,10 +62,13 @@
         final WMLNavBar bar = new WMLNavBar(context);
         // With no app context the bar is set up with null app info.
         bar.init(appContext == null ? null : appContext.getAppInfo(), windowModel, pageModel);
+        if (pageContentView != null) {
+            // Before the padding changes below, so the content's own top padding is what is noted.
+            rememberContent(bar, pageContentView);
+        }
         // The content's top padding becomes the bar's height so content starts under the bar, and
         // the left, right and bottom padding are kept. A translucent bar leaves the content
-        // beneath it. This is done only here: setTranslucent later changes the flag but not this
-        // padding.
+        // beneath it. Later calls that show, hide or change the bar go through fitContent.
         if (pageContentView != null && !bar.isTranslucent()) {
             pageContentView.setPadding(pageContentView.getPaddingLeft(), bar.getBarHeight(),
                     pageContentView.getPaddingRight(), pageContentView.getPaddingBottom());
@@ -55,6 +83,37 @@
         return frame instanceof WMLNavBar ? (WMLNavBar) frame : null;
     }
 
+    /**
+     * Ties the content to its bar. A view that already had a bar goes over to the new one with the
+     * top padding noted the first time, since its present one may be the old bar's height.
+     */
+    private static void rememberContent(WMLNavBar bar, View view) {
+        int ownTop = view.getPaddingTop();
+        Iterator<PageContent> contents = CONTENTS.values().iterator();
+        while (contents.hasNext()) {
+            PageContent content = contents.next();
+            if (content.view.get() == view) {
+                ownTop = content.ownTop;
+                contents.remove();
+            }
+        }
+        CONTENTS.put(bar, new PageContent(view, ownTop));
+    }
+
+    /**
+     * Starts the content below a bar that is shown and not translucent, and otherwise gives it
+     * back its own top padding. Does nothing for a bar without content.
+     */
+    private static void fitContent(WMLNavBar bar) {
+        PageContent content = CONTENTS.get(bar);
+        View view = content == null ? null : content.view.get();
+        if (view != null) {
+            boolean below = bar.getContentView().getVisibility() == View.VISIBLE && !bar.isTranslucent();
+            view.setPadding(view.getPaddingLeft(), below ? bar.getBarHeight() : content.ownTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     @Override
     public boolean setTitle(INavBarFrame navBarFrame, String title) {
         WMLNavBar bar = bar(navBarFrame);
@@ -75,9 +134,9 @@
     public boolean showNavBar(INavBarFrame navBarFrame, NavigatorBarAnimType windowAnimType) {
         WMLNavBar bar = bar(navBarFrame);
         if (bar != null) {
-            // Only the bar's visibility changes; the animation type is ignored and the content
-            // padding set in getNavBar stays.
+            // The animation type is ignored: the bar and the content change at once.
             bar.getContentView().setVisibility(View.VISIBLE);
+            fitContent(bar);
         }
         return bar != null;
     }
@@ -87,6 +146,7 @@
         WMLNavBar bar = bar(navBarFrame);
         if (bar != null) {
             bar.getContentView().setVisibility(View.GONE);
+            fitContent(bar);
         }
         return bar != null;
     }
@@ -96,6 +156,7 @@
         WMLNavBar bar = bar(navBarFrame);
         if (bar != null) {
             bar.translucent = translucent;
+            fitContent(bar);
         }
         return bar != null;
     }
